The home banner gives almost no trace of what it is doing. When the list is missing or already loaded, setBannerList returns without a word. The reflective adapter refresh prints raw stack traces to standard error for every failure, including the ordinary case where the banner has not been started yet. Auto-play start and stop, banner clicks and the computed banner height leave no record either. We want short, tagged log output for each of these steps, so a blank or frozen banner can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The banner goes through several steps: sizing in initView, starting and stopping auto-play on attach and detach, a one-time load in setBannerList, and a forced refresh through reflection in refreshPagerAdapter. None of these records anything through the platform logger. The only diagnostic in the file is the e.printStackTrace() in refreshPagerAdapter's catch-all. That writes to standard error with no tag and no log level, so in logcat it reads as an untagged warning dump.

That catch-all also carries a routine case. The home adapter calls setBannerList and then refreshPagerAdapter on every bind. If homeData.bannerList is still null, setBannerList returns before banner.start(). The banner's adapter field is then probably still null, so adapter.notifyDataSetChanged() throws a NullPointerException. It gets printed as a full stack trace on each bind, although nothing is actually wrong. A real failure would be printed the same way: the field is missing because the library changed, or it holds something that is not a PagerAdapter. The two kinds of trace look alike, and the expected one is far more common.

I want refreshPagerAdapter to tell these cases apart. I will read the field into an Object first. A null value gets a single debug line that includes the loaded flag, followed by a return. A value that is not a PagerAdapter gets an error line naming the banner's runtime class and the value's class. NoSuchFieldException and IllegalAccessException each get their own error message, with the exception attached, and the remaining catch (Exception e) stays as a last fallback that also goes to Log.e. After a successful notifyDataSetChanged I will log the adapter's getCount(). That shows whether the refresh actually saw data. The method still never throws to its caller, so the adapter's bind code is unaffected. The inline comment that says every failure is "caught and printed" will no longer be true, so I will rewrite it to describe the logging and the meaning of a null adapter.

Other fixes suggest themselves. One is to skip the reflective refresh when loaded is false. That changes behaviour, not just visibility, and it would hide the case where the flag and the adapter disagree. Another is to keep printStackTrace and add tags around it. That would keep the untagged noise. Switching to android.util.Log with a single TAG constant matches the platform the file is already built on. It is the only new import.

setBannerList currently folds two situations into one guard: bannerList == null || loaded. They mean different things. A null list means the data has not arrived and the placeholder stays on screen. A loaded banner means a later rebind is being ignored on purpose. I will split the guard into two branches that each log and return. The outcome is the same in every combination: a null list with loaded true still returns before anything else runs, and a non-null list with loaded true still does nothing. The "already loaded" message goes to Log.v, because it fires on every rebind after the first load. After banner.start() I will log the image list through string concatenation. That works whatever type getImageList() returns, and shows which URLs the banner was given.

The click listener becomes a block lambda that logs the position before calling bannerList.performClick with the same arguments in the same order. A click that seems to do nothing can then be traced: either the listener never fired, or performClick received a position and the problem lies further on.

For sizing I will log params.height right after it is computed. With a 1080 px wide screen the expression gives 1080 / 1.82 = 593.4, cast down to 593. The log then reads "initView: banner height=593 px". Today nothing is printed, and a wrongly sized banner can only be checked in a layout inspector. I will not pull the screen width into a local variable, because I would then have to guess the return type of getScreenWidth. The height value already carries the information.

onAttachedToWindow and onDetachedFromWindow each get one debug line inside the existing banner != null check, including the loaded flag. That makes it visible when auto-play starts on a banner whose images were never set, which is the likely reason for a banner that never moves.

Two concrete cases. First, a bind with a null list. Today: setBannerList returns silently, refreshPagerAdapter throws and catches an NPE, and a stack trace goes to stderr. Afterwards: "setBannerList: no banner list yet…" and "refreshPagerAdapter: adapter not created yet, loaded=false" appear as tagged debug lines, with no stack trace. Second, the first bind with a real list. Today nothing is printed. Afterwards the log shows the started images, and then the notified count from the library's adapter.

For tests, the existing banner test builds HomeBanner from an activity, probably under Robolectric, where android.util.Log is shadowed and calls are safe. A test could call refreshPagerAdapter before setBannerList and assert that it neither throws nor logs at error level. It could also call setBannerList(null) twice and check that the placeholder stays visible. Such tests pin down that only diagnostics changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 
 public class HomeBanner extends FrameLayout {
+
+    private static final String TAG = "HomeBanner";
 
     private Banner banner;
     private ImageView placeHolder;
@@ -64,12 +67,14 @@
         // = 593.4, cast down to 593.
         params.height = (int) (1f * ScreenUtils.getScreenWidth(getContext()) / 1.82f);
         group.setLayoutParams(params);
+        Log.d(TAG, "initView: banner height=" + params.height + " px");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (banner != null) {
+            Log.d(TAG, "onAttachedToWindow: start auto play, loaded=" + loaded);
             banner.startAutoPlay();
         }
     }
@@ -78,6 +83,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (banner != null) {
+            Log.d(TAG, "onDetachedFromWindow: stop auto play, loaded=" + loaded);
             banner.stopAutoPlay();
         }
     }
@@ -85,29 +91,53 @@
     public void setBannerList(BannerList bannerList) {
         // The loaded flag lets only the first non-null list take effect; later calls, such as
         // adapter rebinds, return at once.
-        if (bannerList == null || loaded) {
+        if (bannerList == null) {
+            Log.d(TAG, "setBannerList: no banner list yet, placeholder stays visible, loaded=" + loaded);
+            return;
+        }
+        if (loaded) {
+            Log.v(TAG, "setBannerList: already loaded, ignoring later list");
             return;
         }
         // The click listener captures this bannerList, and the activity is looked up from the
         // banner view at click time.
-        banner.setOnBannerListener(position -> bannerList.performClick(ContextUtils.findActivity(banner), position));
+        banner.setOnBannerListener(position -> {
+            Log.d(TAG, "onBannerClick: position=" + position);
+            bannerList.performClick(ContextUtils.findActivity(banner), position);
+        });
         banner.setImages(bannerList.getImageList());
         banner.start();
         placeHolder.setVisibility(View.INVISIBLE);
         loaded = true;
+        Log.d(TAG, "setBannerList: banner started, images=" + bannerList.getImageList());
     }
 
     /** 通过反射刷新Banner内部的PagerAdapter */
     public void refreshPagerAdapter() {
         try {
-            // getDeclaredField searches only the banner's exact runtime class; any failure, such
-            // as a missing field or a null adapter, is caught and printed.
+            // getDeclaredField searches only the banner's exact runtime class. Each failure is
+            // logged with its cause; a null adapter only means start has not run yet.
             Field declaredField = banner.getClass().getDeclaredField("adapter");
             declaredField.setAccessible(true);
-            PagerAdapter adapter = (PagerAdapter) declaredField.get(banner);
+            Object value = declaredField.get(banner);
+            if (value == null) {
+                Log.d(TAG, "refreshPagerAdapter: adapter not created yet, loaded=" + loaded);
+                return;
+            }
+            if (!(value instanceof PagerAdapter)) {
+                Log.e(TAG, "refreshPagerAdapter: field 'adapter' of " + banner.getClass().getName()
+                        + " holds " + value.getClass().getName() + ", not a PagerAdapter");
+                return;
+            }
+            PagerAdapter adapter = (PagerAdapter) value;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refreshPagerAdapter: notified adapter, count=" + adapter.getCount());
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "refreshPagerAdapter: no field 'adapter' in " + banner.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "refreshPagerAdapter: cannot read field 'adapter'", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshPagerAdapter: refresh failed", e);
         }
     }
 }
